Loading a single schedule only works when the query returns every one of the nine columns. A lighter query that leaves out the notice text, the progress flags or the remaining time fails with a missing-column error before any row is read. Only the content and the three timing values are essential to build a meaningful schedule. The rest should fall back to sensible values when a query does not select them. Queries that select all columns must behave exactly as they do today.

Right now call() looks up all nine columns with CursorUtil.getColumnIndexOrThrow before it touches the first row. Any query whose projection lacks even one of id, content, start, end, timeAll, timeRemaining, notice, ing or finish therefore throws before moveToFirst is reached, even if the missing column could easily have a default. The Schedule constructor takes all nine values, so the strictness has no local cause. It is simply how every column is located.

The columns fall into two groups. content, start, end and timeAll describe what the schedule is and when it runs. No honest default exists for them, so they stay mandatory through getColumnIndexOrThrow. The other five can be reasoned about. id is already a nullable Long and notice is already read as null on SQL NULL, so "absent" can mean the same as NULL for both. ing and finish are flags, and false is the neutral state for a schedule that nobody has started or completed. timeRemaining is the interesting one. A missing value is best read as "nothing used yet", so it takes the value of timeAll instead of zero. Zero would make the schedule look finished.

For the optional columns I switch to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 when the name is not in the projection. I do not use cursor.getColumnIndex directly. The Room helper is already the lookup this class relies on and it copes with quoted column names the same way the throwing variant does. Each read then checks for -1 first. For id and notice the check goes in front of the existing isNull test, so absent and NULL give the same null. For timeRemaining, -1 selects timeAll, which is read just before it. The two flags share one small private static helper, readFlag. It returns false for -1 and otherwise keeps today's rule that 0 is false and any other integer is true. That keeps the two boolean lines symmetric and stops the -1 test from being written twice.

The alternative is to keep all lookups strict and add a second callable for reduced projections. That would copy the whole cursor-reading body and split the mapping rules across two places. A single tolerant mapper keeps the rule "what a missing column means" in one spot.

Take a query selecting id, content, start, end and timeAll, with a row of 7, "read", 1000, 5000, 4000. Today getColumnIndexOrThrow throws IllegalArgumentException on timeRemaining and no Schedule is returned. With the new lookups the result is Schedule(7, "read", 1000, 5000, 4000, 4000, null, false, false). A full projection with the same values plus timeRemaining 1500, notice "x", ing 2 and finish 0 gives Schedule(7, "read", 1000, 5000, 4000, 1500, "x", true, false), both before and after the change. A query missing content still throws exactly as before.

Existing callers probably select full rows. The view model passes a query through CoroutinesRoom.execute and casts the result to Schedule?, so it is unaffected. The empty-result path still returns null, and the finally block still closes the cursor and releases the statement. Two comments become false and need mending: the header's "Nine columns are located by name" and the inline remark that the four time columns are always read directly. The boolean comment gains the note that a missing flag column gives false.

Tests should pin down four things. A full projection maps identically, including the nonzero-is-true rule. Dropping timeRemaining yields timeAll, not zero. Dropping id or notice yields null, and dropping ing or finish yields false. Dropping any of content, start, end or timeAll still raises the missing-column exception, and an empty cursor still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds one Schedule from the first row of a prepared query on a ScheduleDaoImpl's database,
- * returning null when there are no rows. Nine columns are located by name before reading. Both the
- * cursor and the statement are released when the call ends, so each instance runs once.
+ * returning null when there are no rows. The columns content, start, end and timeAll must be in
+ * the projection; id, timeRemaining, notice, ing and finish may be left out and then take their
+ * defaults. Both the cursor and the statement are released when the call ends, so each instance
+ * runs once.
  */
 package app.db.impl;
 
@@ -28,31 +30,33 @@
     final public Schedule call() {
         Cursor cursor = DBUtil.query(dao.database, $_statement, false, null);
         try {
-            int col_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Optional columns resolve to -1 when the query does not select them.
+            int col_id = CursorUtil.getColumnIndex(cursor, "id");
             int col_content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int col_start = CursorUtil.getColumnIndexOrThrow(cursor, "start");
             int col_end = CursorUtil.getColumnIndexOrThrow(cursor, "end");
             int col_timeAll = CursorUtil.getColumnIndexOrThrow(cursor, "timeAll");
-            int col_timeRemaining = CursorUtil.getColumnIndexOrThrow(cursor, "timeRemaining");
-            int col_notice = CursorUtil.getColumnIndexOrThrow(cursor, "notice");
-            int col_ing = CursorUtil.getColumnIndexOrThrow(cursor, "ing");
-            int col_finish = CursorUtil.getColumnIndexOrThrow(cursor, "finish");
+            int col_timeRemaining = CursorUtil.getColumnIndex(cursor, "timeRemaining");
+            int col_notice = CursorUtil.getColumnIndex(cursor, "notice");
+            int col_ing = CursorUtil.getColumnIndex(cursor, "ing");
+            int col_finish = CursorUtil.getColumnIndex(cursor, "finish");
             // Remains null if the query matched nothing.
             Schedule ret = null;
             if (cursor.moveToFirst()) {
-                // id and notice are the only columns checked with isNull; the four time columns
-                // are read directly as longs.
-                Long id = cursor.isNull(col_id) ? null : cursor.getLong(col_id);
+                // id and notice are null when their column is absent or SQL NULL; start, end and
+                // timeAll are read directly as longs. A missing timeRemaining means nothing has
+                // been used up yet, so it starts equal to timeAll.
+                Long id = col_id == -1 || cursor.isNull(col_id) ? null : cursor.getLong(col_id);
                 String content = cursor.getString(col_content);
                 long start = cursor.getLong(col_start);
                 long end = cursor.getLong(col_end);
                 long timeAll = cursor.getLong(col_timeAll);
-                long timeRemaining = cursor.getLong(col_timeRemaining);
-                String notice = cursor.isNull(col_notice) ? null : cursor.getString(col_notice);
+                long timeRemaining = col_timeRemaining == -1 ? timeAll : cursor.getLong(col_timeRemaining);
+                String notice = col_notice == -1 || cursor.isNull(col_notice) ? null : cursor.getString(col_notice);
                 // The integer becomes a boolean: 0 gives false, and any other value, such as 1 or
-                // 2, gives true.
-                boolean ing = cursor.getInt(col_ing) != 0;
-                boolean finish = cursor.getInt(col_finish) != 0;
+                // 2, gives true. A flag column missing from the projection gives false.
+                boolean ing = readFlag(cursor, col_ing);
+                boolean finish = readFlag(cursor, col_finish);
                 ret = new Schedule(id, content, start, end, timeAll, timeRemaining, notice, ing, finish);
             }
             return ret;
@@ -63,4 +67,9 @@
             $_statement.release();
         }
     }
+
+    // Reads an optional integer flag column; -1 marks a column the query did not select.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
 }
